A case shows its recommended price as text and the quote's market price as a number. No caller can easily say how far the stock has moved since the recommendation. Callers should get that move as a fraction, and get no number when the inputs cannot support one.

The case keeps recommendPrice and stoplossPrice as the Strings it received. The nested Security quote keeps marketPrice as a double. The field comment already points out the trap: any comparison needs parsing first, and Double.parseDouble throws on null or non-numeric text. The Security comment names a second trap. An unset double reads 0.0, so a zero market price may just mean there is no quote. The screens that show a case probably want "how is this pick doing". Each one would have to repeat that parsing and those checks on its own.

I'll put one public method, getReturnSinceRecommend, on the case. It returns a Double: (marketPrice - recommend) / recommend. It returns null when the answer cannot be computed: the security is null, the recommended price is not a positive number, or the market price is not positive. The market price check treats 0.0 as a missing quote, in line with the class comment. A boxed null fits better than a 0.0 sentinel, because 0.0 is a real result: a stock that has not moved. I'll leave the stop-loss price alone. One well-defined number is enough for this feature, and callers can build on it.

Parsing goes in a private static helper, parsePrice. It trims the text, catches NumberFormatException, and returns 0 for null or bad input. That 0 is rejected by the positive check. I write the checks as !(x > 0) so a literal "NaN" string also gives null instead of leaking NaN. The recommendPrice comment needs updating so it says the new method does the parsing safely. Nothing about existing getters, setters or fields changes, so every current caller compiles as before, but the new public method changes the serialVersionUID the runtime derives, so older serialized copies stop reading back.

Examples. recommendPrice "10.00" with marketPrice 11.5 gives 0.15 under the new method. Today there is no such value at all. recommendPrice "" or null gives null, where a direct parseDouble would throw. recommendPrice "10" with marketPrice left at 0.0 gives null rather than -1.0. Tests should pin down these three cases: a null security, surrounding whitespace such as " 8 " parsing to 8, and a negative move (recommend "20", market 15 gives -0.25).

@@ -22,7 +22,8 @@
     /**
      * The case prices are Strings as received, while the Security quote uses doubles. Comparing a
      * recommended or stop-loss price with the market price therefore needs parsing first, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Double.parseDouble throws on null or non-numeric text. getReturnSinceRecommend does that
+     * parsing for the recommended price and yields null instead of throwing.
      */
     private String recommendPrice;
     private String stoplossPrice;
@@ -131,6 +132,30 @@
 
     public Security getSecurity() {
         return security;
+    }
+
+    /**
+     * Returns the move of the market price against the recommended price as a fraction (0.05 for
+     * a 5% gain), or null when there is no security, the recommended price is not a positive
+     * number, or the market price is not positive (0.0 is taken as a missing quote).
+     */
+    public Double getReturnSinceRecommend() {
+        double recommend = parsePrice(recommendPrice);
+        if (security == null || !(recommend > 0) || !(security.getMarketPrice() > 0)) {
+            return null;
+        }
+        return (security.getMarketPrice() - recommend) / recommend;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
